The SDK can only say whether bluetooth is on or not. A device that has no bluetooth gets the same answer as one where the user has merely switched it off, so a screen that reacts to "not on" cannot tell whether asking the user to turn it on makes any sense. A device whose bluetooth lacks low energy support is reported as fine, although a BLE scan cannot work there. Callers should be able to distinguish three cases for low energy scanning: not supported, supported but off, and ready. The existing yes/no check must keep its present answers.

isBluetoothEnable() fetches the default adapter and returns adapter != null && adapter.isEnabled(). That folds two different situations into one false: there is no adapter at all, or there is one and it is turned off. The comment above the return line says as much. For a caller that only wants to know whether bluetooth works at this moment this is enough, but it is not enough for one that wants to do something about the answer.

The home activities branch on !Utils.isBluetoothEnable(), probably to ask the user to switch bluetooth on. On hardware without an adapter that request cannot succeed. There is a second gap in the other direction: the location side of the program starts a BLE scan, and an adapter that is enabled says nothing about low energy. A classic-only device gets true from the present check and still cannot scan.

So the missing piece is a query with three outcomes. I add getBleState(Context), which returns BLE_UNSUPPORTED, BLE_OFF or BLE_ON. Support is decided first, from the adapter being present and from the platform feature PackageManager.FEATURE_BLUETOOTH_LE, and only then does the on/off state matter. The order is important: a device that lacks low energy must come out as unsupported whether its adapter is on or off, because switching it on would not help.

I considered a second boolean beside the existing one, something like a plain support check. It would work, but each caller would then have to combine two answers in the right order, and one that forgot the support check would be back where it is today. One value with three cases makes the choice explicit. I use int constants instead of an enum since Android's own adapter states are ints as well, and callers can switch on them directly.

isBluetoothEnable() keeps its signature and its expression. Tightening it to require low energy would be tempting, but it would turn true into false on classic-only devices for callers who never asked about BLE, and it has no Context with which to look up the feature anyway. Only its inner comment grows, pointing to the new query for anyone who needs the cause of a false.

A few concrete cases. With no adapter, isBluetoothEnable() gives false and getBleState gives BLE_UNSUPPORTED, which is 0. With a low energy adapter switched off, the old check gives the same false, while the new one gives BLE_OFF, which is 1. With a classic-only adapter switched on, the old check gives true and the new one gives BLE_UNSUPPORTED. With a low energy adapter switched on, the answers are true and BLE_ON, which is 2, so the two agree in the ordinary case.

The edge I want written down is the transition. isEnabled() is true only once the adapter is fully on, so an adapter that is still starting up counts as BLE_OFF. That matches what the boolean reports at the same moment, and it is the safe side for a scan, which should wait until the adapter is ready. On a platform version too old to know the low energy feature, hasSystemFeature simply answers false and the result is BLE_UNSUPPORTED, which is right there too. The new method reads the adapter through the same calls as the boolean, so I expect it to need no bluetooth permission beyond what that check needs already; the manifest is still worth a look.

A test should fix the four combinations above with a stubbed adapter and package manager, and above all the enabled adapter without the low energy feature, since that is where the two queries deliberately disagree. It should also assert that isBluetoothEnable() still returns true in that case. Moving the home activities over to the new query is a separate step; nothing forces them to change, because everything they call today behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Static SDK helpers: a tagged logger, conversions between dp and pixels, lookup of the calling
  * stack frame, and a device identifier. The three caller-info getters each share one private frame
- * lookup. The identifier prefers the wifi address and falls back to ANDROID_ID.
+ * lookup. The identifier prefers the wifi address and falls back to ANDROID_ID. Two bluetooth
+ * queries are included: a plain on/off check, and a low energy state that also tells a device
+ * without support from one that is only switched off.
  */
 package com.jalbemex.core.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,6 +19,21 @@
  * SDK 通用工具
  */
 public class Utils {
+
+    /**
+     * 设备不支持低功耗蓝牙，提示用户打开蓝牙没有意义
+     */
+    public static final int BLE_UNSUPPORTED = 0;
+
+    /**
+     * 设备支持低功耗蓝牙，但蓝牙未打开
+     */
+    public static final int BLE_OFF = 1;
+
+    /**
+     * 设备支持低功耗蓝牙，且蓝牙已打开
+     */
+    public static final int BLE_ON = 2;
 
     /**
      * SDK 日志，TAG 为 rtmap
@@ -96,8 +114,25 @@
      */
     public static boolean isBluetoothEnable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // False both when the device has no adapter and when it is turned off.
+        // False both when the device has no adapter and when it is turned off. getBleState tells
+        // the two apart.
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 低功耗蓝牙状态：BLE_UNSUPPORTED、BLE_OFF 或 BLE_ON
+     */
+    public static int getBleState(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Support is checked before the on/off state: a device with classic bluetooth only is
+        // unsupported even while its adapter is on.
+        if (adapter == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BLE_UNSUPPORTED;
+        }
+        // isEnabled is true only once the adapter is fully on, so one that is still starting up
+        // counts as off.
+        return adapter.isEnabled() ? BLE_ON : BLE_OFF;
     }
 
     /**
